The dots under the about pager only show which page is on screen. Tapping a dot does nothing, so the only way to reach a page is to swipe, one page at a time. Tapping a dot should scroll the pager to that dot's page. The whole gap around each dot should count as part of its tap target, so the spacing between dots must look the same as it does now. A tap made while a swipe is still moving should be ignored, so the two gestures don't fight each other.

Right now `setupDots` creates one `ImageView` per adapter page and gives it the non-selected drawable. It adds each dot to `dotsLayout` with layout params that carry a four-pixel margin on the left and right. The dots have no click handling. `onPageSelected` only repaints them: every dot is reset, then index `i` is highlighted. The indicator is display-only, even though it is the obvious control for jumping between the two or three about pages.

The feature is small. Each dot needs to know its page index, and a tap needs to call `viewPager.setCurrentItem(page, true)`. I don't want a separate anonymous listener inlined in the loop, which is already doing several things. Instead I'll add a private helper next to `setBackButtonListener`. It stores the index in the dot's tag and installs a listener that reads the tag back. That keeps `setupDots` readable and follows the pattern of `setBackButtonListener`, which gives the back icon's listener its own method. I don't need to touch the highlight logic. A tap goes through `setCurrentItem`, and that fires `onPageSelected`, which already resets every dot and highlights the new one. Swipes and taps therefore share a single path for updating the dots.

A smooth scroll is the right choice. Going from the first page to the last one, when there are three, visibly passes the middle page, so the user can see where they are in the pager. If the user taps the dot that is already current, `setCurrentItem` on the current item does nothing, so I don't need a special check for that case.

The tap target is the part that needs care. The dot drawables are small, and at present the four-pixel gaps are margins, which sit outside the view and don't receive touches. I'll move the gap into the view as padding: `setPadding(4, 0, 4, 0)` on each dot, and no margins on the params. A wrap_content `ImageView` includes its padding when it measures itself. Each dot stays the same width as before plus eight pixels, and neighbouring dots stay eight pixels apart, exactly as with two four-pixel margins. The layout looks the same, but a tap in the gap now lands on a dot. The existing comment explains that `setMargins` takes pixels, so I'll rewrite it to describe `setPadding` and why padding is used. It still says the sizes are raw pixels regardless of density, which remains true.

I also want to avoid a conflict between a tap and a swipe. `onPageScrollStateChanged` is empty right now. Its parameter is named `position`, but ViewPager actually passes the scroll state. I'll keep the name so the listener's shape doesn't change, and add a comment that it is a state. A new field `pagerIdle` starts as true and is set to whether the state equals `ViewPager.SCROLL_STATE_IDLE`. The click listener returns early when the pager isn't idle. One consequence: after a tap starts a smooth scroll, the state goes to settling, so a second tap is ignored until that scroll finishes. I think that is correct, because otherwise quick double taps would cause the pager to jump about.

Two examples. Suppose the package matches one of the five client ids, so there are three pages, and the pager is idle on page 0. Today, tapping the third dot does nothing and the first dot stays highlighted. With the change, the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` resets all three dots and highlights `dotImages[2]`. Now suppose there are only two pages and the user is mid-drag from page 0. A tap on the second dot is ignored because `pagerIdle` is false, and the drag finishes as it would today.

Nothing outside this activity changes. The other screens only start it by class or compare its simple name, and neither of those is affected. A test should check three things. Tapping dot `n` while idle makes `viewPager.getCurrentItem()` return `n` and highlights only that dot. A tap while the state is dragging or settling leaves the current item unchanged. In both the two-page and three-page configurations, each dot gets a tag equal to its index.

@@ -32,6 +32,9 @@
     private ImageView[] dotImages;
     private int dotCount;
     LinearLayout dotsLayout;
+    // True while the pager is neither being dragged nor settling, so a dot tap does not fight
+    // a swipe that is already under way.
+    private boolean pagerIdle = true;
 
     /**
      * The toolbar's back icon does the same as the system back key.
@@ -48,6 +51,27 @@
         });
     }
 
+    /**
+     * Tapping a dot scrolls the pager to the page that dot stands for. The page index is kept
+     * in the dot's tag, set from setupDots.
+     */
+    private void setDotClickListener(ImageView dot, int page)
+    {
+        dot.setTag(page);
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!pagerIdle)
+                {
+                    return;
+                }
+                viewPager.setCurrentItem((Integer) v.getTag(), true);
+            }
+        });
+    }
+
     private void setupDots()
     {
         // The dot count comes from the adapter, so dots match the pages added in setupViewPager,
@@ -59,9 +83,11 @@
             dotImages[i] = new ImageView(this);
             dotImages[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap is four pixels on each side, whatever the screen
-            // density.
-            params.setMargins(4, 0, 4, 0);
+            // setPadding takes pixels, so the gap is four pixels on each side, whatever the screen
+            // density. Padding rather than margins keeps the same gap while counting it as part of
+            // the dot's tap area.
+            dotImages[i].setPadding(4, 0, 4, 0);
+            setDotClickListener(dotImages[i], i);
             dotsLayout.addView(dotImages[i], params);
         }
         // The first dot starts highlighted to match setCurrentItem(0); the adapter always holds at
@@ -108,6 +134,8 @@
             @Override
             public void onPageScrollStateChanged(int position)
             {
+                // The argument is the scroll state, not a page index.
+                pagerIdle = position == ViewPager.SCROLL_STATE_IDLE;
             }
             @Override
             public void onPageSelected(int i)
